Mid markers with automatic orientation do not follow the path. Their angle is half the difference between the outgoing and incoming directions, so it is right only when the path enters the point heading along positive x. On a straight diagonal line the markers lie flat.

We want each auto-oriented mid marker to point halfway between the direction in which the path enters its point and the one in which it leaves, taking the shorter way round. Repeated points should not disturb this: the nearest differing points should decide. If all points coincide, the angle is zero. Markers with a fixed angle must stay as they are.

In the auto case the loop computes two angles for point i, toOrient from midP to rightP and fromOrient from leftP to midP, and stores 0.5f * (toOrient - fromOrient) in constantOrient. That is half the turn the path makes at the point, not a direction. A marker meant to sit along the path needs the incoming direction plus half the turn. The present expression leaves the first term out, so the heading of the path itself never reaches the marker.

The comment above the calculation gives incoming 0 and outgoing 90 as its example, which yields 45, and 45 is indeed right. It is right only because the incoming direction is zero, so the missing term costs nothing. Take the points (0,0), (10,10), (20,20) instead. Both directions are 45, the difference is 0, and the marker at the middle point gets angle 0 while the line climbs at 45. With the incoming direction included the result is 45 + 0.5 * 0, which is 45.

The obvious repair is to swap the minus for a plus and take the plain average. I don't want that, because atan2 yields angles between -180 and 180, and averaging breaks across that seam. With (20,0), (10,10), (0,0) the path enters at 135 and leaves at -135, so it is heading left at the top of the bend. The average of those is 0, which points exactly backwards. The present formula gives -135, which is also wrong. The direction wanted is 180.

So I work from the turn. I subtract incoming from outgoing and, if the result lies outside a half turn either way, shift it by a full turn. In the example the difference is -270, which becomes 90, and 135 plus half of 90 is 180. One correction is enough, since two angles within -180 to 180 differ by at most 360. Adding the two unit vectors and taking the angle of the sum would also avoid the seam, but it collapses to a zero vector when the path doubles back, and that would need its own rule.

Doubling back is the one case where both sides are equally short. When the difference is exactly 180 or -180 I leave it alone, so incoming 0 and outgoing 180 gives 90, as it does now. Incoming 180 and outgoing 0 gives 180 - 90, again 90, where today's expression gives -90. Either perpendicular is defensible for a full reversal. I only need the choice to be predictable, and strict comparisons against the half turn make it so.

The second weakness is repeated points. leftP and rightP are always the immediate neighbours, so when two consecutive points coincide, one of the atan2 calls receives two zeros. That probably returns 0, which is then treated as a real direction along positive x. For (0,0), (0,10), (0,10), (10,10) the path goes along positive y and then turns to positive x. The first inner point now gets 0.5 * (0 - 90), or -45, and the second gets 0. Both markers sit on the same corner yet have different angles.

I handle this by looking outward from the point in each direction until a position that differs from it turns up. In that example both inner points then find (0,0) behind and (10,10) ahead, giving incoming 90 and outgoing 0, and both come out at 45. If only one side has a differing point, its direction is used alone, which suits a path that starts or ends on repeated points. If neither side has one, no direction exists and I return 0, probably the same value the present arithmetic reaches. I compare coordinates exactly rather than with a tolerance, because any non-zero step still has a usable direction and a threshold would have to depend on drawing scale.

The scan makes a long run of identical points slower, since each one searches past the rest. For ordinary paths it stops at the first neighbour, so I accept that. The array carries no sign of where one subpath ends and another begins, as far as this loop is concerned. The present code takes neighbours without any such check, so I leave that question as it is. Whether callers ever hand over several subpaths in one array still has to be checked.

The angle is still assigned only inside the autoOrient branch, so the fixed orient value is untouched. The transform order described just below the calculation also stays as it is. The signature does not change, so SvgRenderer can go on creating a MidMarker and calling renderMarkers as before. What it will notice is different angles for auto-oriented mid markers wherever the incoming direction is not zero, or where points repeat. The comment on the angle has to be rewritten, because it describes the difference as the intended result, and the description at the top of the file should state the rule too.

A test should pin down the angle through the resulting transforms: 45 on the straight diagonal, still 45 for incoming 0 and outgoing 90, 180 for the bend across the seam, and 45 at both inner points of the path with a repeated corner. A path whose points all coincide should give 0 without failing. One more case with auto off and a fixed orient should show that the given angle passes through whatever the shape of the path, since that is the behaviour most easily broken by accident here.

@@ -2,6 +2,8 @@
  * Places marker-mid at each interior path point. prepareSegments adds points.length-3 segments to
  * the one made by MarkerBase, giving points.length-2 in all. applyMarker then sets transform i-1
  * for point i. For example, 5 points give 2 extra segments, 3 in total, for points 1 to 3.
+ * With auto orientation a marker points halfway between the directions in which the path enters
+ * and leaves its point. Neighbours at the same position as the point are skipped for this.
  */
 package com.belvovio.editor.internal.c.a.i.internal.css2;
 
@@ -14,6 +16,10 @@
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 
 class MidMarker extends MarkerBase {
+    // Degrees in a half and in a full turn
+    private static final float HALF_TURN = 180f;
+    private static final float FULL_TURN = 360f;
+
     @Override
     protected void applyMarker(PointF2[] points, float refX,
                                float refY, List<Matrix2> pointTransforms, float markerWidth,
@@ -45,20 +51,13 @@
 
         for (int i = 1; i <= count; i += 1) {
             Matrix2 final_ = pointTransforms.get_Item(i - 1);
-            PointF2 leftP = points[i - 1];
             PointF2 midP = points[i];
-            PointF2 rightP = points[i + 1];
 
-            // The angle is half the difference between the outgoing and incoming directions. For
-            // example, incoming 0 and outgoing 90 give 45. Without auto, every point keeps the
-            // given orient.
+            // The angle lies halfway between the incoming and outgoing directions. For example,
+            // incoming 45 and outgoing 45 give 45. Without auto, every point keeps the given
+            // orient.
             if (autoOrient) {
-                float toOrient = (float) (MathUtils.atan2(
-                        rightP.getY() - midP.getY(), rightP.getX() - midP.getX())
-                        * 180d / Math.PI);
-                float fromOrient = (float) (MathUtils.atan2(midP.getY() - leftP.getY(), midP.getX()
-                        - leftP.getX()) * 180d / Math.PI);
-                constantOrient = 0.5f * (toOrient - fromOrient);
+                constantOrient = pathDirectionAt(points, i);
             }
 
             // The order here is translate, rotate, scale, then the negated ref offset.
@@ -67,6 +66,33 @@
             final_.scale(scaleX, scaleY);
             final_.translate(refX, refY);
         }
+    }
+
+    // Direction of the path at the given point, in degrees. If only one side has a point at
+    // another position, that side decides alone. If neither has one, the result is 0.
+    private static float pathDirectionAt(PointF2[] points, int index) {
+        int previous = findDifferentPoint(points, index, -1);
+        int next = findDifferentPoint(points, index, 1);
+
+        if (previous < 0 && next < 0) {
+            return 0f;
+        }
+        if (previous < 0) {
+            return directionBetween(points[index], points[next]);
+        }
+        if (next < 0) {
+            return directionBetween(points[previous], points[index]);
+        }
+
+        float incoming = directionBetween(points[previous], points[index]);
+        float turn = directionBetween(points[index], points[next]) - incoming;
+        // Take the shorter way round. For example, incoming 135 and outgoing -135 give 180.
+        if (turn > HALF_TURN) {
+            turn -= FULL_TURN;
+        } else if (turn < -HALF_TURN) {
+            turn += FULL_TURN;
+        }
+        return incoming + 0.5f * turn;
     }
 
     @Override
@@ -92,4 +118,21 @@
     protected String markerName() {
         return "marker-mid";
     }
+
+    // Index of the nearest point at another position, going by step, or -1 if there is none
+    private static int findDifferentPoint(PointF2[] points, int index, int step) {
+        for (int i = index + step; i >= 0 && i < points.length; i += step) {
+            if (points[i].getX() != points[index].getX()
+                    || points[i].getY() != points[index].getY()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Angle in degrees of the line from one point to the other
+    private static float directionBetween(PointF2 from, PointF2 to) {
+        return (float) (MathUtils.atan2(to.getY() - from.getY(), to.getX() - from.getX())
+                * 180d / Math.PI);
+    }
 }
